Several settings tests change alice's record on the in-process server and never put it back. After the group test, G1's chat alarm stays "0". After the ringtone test, the alarm sound stays "null". After the push tests, the token is whatever the last resend wrote. The do-not-disturb test only resets the on/off flag, and it skips even that if an assertion fails first. Later tests read these records, so results can depend on test order.

Every server record a test changes should return to its pre-test state once the test ends, whether it passed or failed.

The tests share one in-process server, reached through `AppDriver.server()`. `serverUser` returns the live `JSONObject` from the server's users array. Anything a test or the app writes there is still there when the next test runs. The file already knows this matters. The do-not-disturb test ends with `option.put("alarmOffRepeatYn", "0")`, and the password test wraps its successful change in a try/finally that resets chen's password to "chen-pw". That bookkeeping is uneven, though, and in places it is missing.

Take the do-not-disturb test. After `settings.onBackPressed()` the server's `userOption` holds "1" plus two epoch values, which the test sets to 22:30 and 6:15 on the day it runs. The reset afterwards only writes the flag back to "0", so both timestamps stay behind. The reset is also a plain statement after six assertions. If any of them fails, the flag stays "1", and alice's later notifications may be held back at night, which is exactly what the comment says it wants to avoid.

The group test taps row 7 and closes the screen. It then asserts that `groupOptions.G1.chatAlarmYn` is "0" and leaves it that way. The ringtone test leaves `userOption.alarmSound` as "null". The two push tests remove `pushToken` and rely on a resend to write a new one. Afterwards the server holds that new token instead of the one alice logged in with, and if the resend never arrives there is no token at all. None of these is restored.

I want one mechanism that restores a whole user record, and I want it to run after every test, passed or failed. JUnit's `@After` runs after a failing test too, and Robolectric's runner honours it. JUnit also creates a fresh test-class instance for each test method. An instance field can therefore hold copies of just the users the current test touched, with no need to clear it by hand.

The copy has to be taken before the change reaches the server, not when the record is first read. That rules out hiding the snapshot inside `serverUser`, even though that would touch fewer places. The do-not-disturb test first reads the server after the upload has already happened, so a snapshot there would record the changed state and restore nothing.

Instead I add an instance method `changing(userId)`. It copies the record the first time it is called for a user and returns the live object. That lets the push tests write `changing("alice").remove("pushToken")` as a direct replacement for the current line. Only the first copy per user is kept, so calling it twice in one test still restores the state from before that test's first call.

The copy is made through the text form, `new JSONObject(user.toString())`. A shallow copy would share nested objects such as `userOption` and `groupOptions`, and the app writes into exactly those objects.

The copies live in a `JSONObject` keyed by userId. I am not adding a `Map`, because the file already works with org.json everywhere and `names()` gives a plain `JSONArray` of keys. That also saves any java.util imports. The only new import is `org.junit.After`.

Restoring means emptying the live object and filling it again from the copy. Replacing the entry in the users array would be the other option, but the server, and whatever request handling holds a reference, keep pointing at the original object. Refilling in place keeps those references valid.

Removing keys while walking `names()` is safe, because that array is a snapshot of the keys, not a live iterator. Both loops guard against a null `names()`, which org.json returns for an empty object.

The restore runs inside `synchronized (AppDriver.server())`. The push-recreation test shows that the server serialises its replies on that lock. Holding it means a late reply cannot write halfway through a restore. If no user was copied, the method returns before touching the server at all. The debug-log and logout tests therefore never call `AppDriver.server()` from `@After`.

Now the placement in each test. In the do-not-disturb test, the settings only travel to the server when the screen is left. I therefore call `changing("alice")` just before `onBackPressed()` and drop the trailing `option.put`. The assertions between stay exactly as they are.

In the group test, the call goes before `startGroupSettings`. Whatever G1 held comes back after the test. If G1 had no entry under `groupOptions` before, the restored `groupOptions` has none either. That is the right outcome, since the test created the entry.

In the ringtone test, the call goes before the first `tapRow`, and in both push tests it replaces the `serverUser("alice").remove("pushToken")` line.

In the password test, the try/finally becomes redundant. `changing("chen")` goes right before the successful `fill`. The earlier refused attempts each assert that the password is still "chen-pw", so the copy holds that value. The body loses one level of indentation, and the comment about putting the password back moves up to where the copy is taken. Its promise now covers failure as well, because `@After` runs either way. Every assertion in that block stays: the password check, the splash login and `assertNotNull` on the main screen.

Two concrete cases show the difference. Today, after the do-not-disturb test passes, alice's `userOption` holds "0" with a start time at 22:30 and an end time at 6:15 of that day. With the copy restored, `userOption` goes back to whatever it held before `onBackPressed()`, timestamps included. If the `alarmOffRepeatStarttime` assertion fails today, the flag stays "1" for every later test. With the new code it is restored all the same.

In the group test today, G1's `chatAlarmYn` remains "0" for all later tests. With the new code it reverts to the value it had before the screen opened.

There are a few edge cases. A test may call `changing` for a user who does not exist. The `assertNotNull` in `changing` fails loudly with the id, instead of producing a null-pointer error in the restore. The restore also brings back any key the app removed, not only keys it changed. Pushing the old token back after the push tests is intended. The push tests remove the token and resend it anyway, so they do not depend on the value that is left.

Nothing in the tests' checks gets weaker. Every existing assertion keeps its place and its expected values. What changes is only the state the next test starts from.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,56 @@
 /** Settings: do-not-disturb, group alarms, ringtone, password. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * Copies of server user records taken before a test first changed them, keyed by userId.
+     * JUnit builds a new instance for every test, so only the current test's users are here.
+     */
+    private final JSONObject before = new JSONObject();
+
+    /**
+     * Copies the user's server record the first time a test is about to change it, and returns
+     * the live record so the change can be made on it directly. Later calls for the same user
+     * keep the first copy, so the record goes back to how it was before the test touched it.
+     */
+    private JSONObject changing(String userId) throws Exception {
+        JSONObject user = serverUser(userId);
+        assertNotNull("no user " + userId, user);
+        if (!before.has(userId)) {
+            // The copy is made from the text form so that later changes to nested objects such
+            // as userOption or groupOptions cannot reach it.
+            before.put(userId, new JSONObject(user.toString()));
+        }
+        return user;
+    }
+
+    /**
+     * Puts every copied record back after each test, passed or failed. The live object is
+     * emptied and refilled rather than replaced, because the server's users array and any
+     * reference taken from it keep pointing at that object. The server is locked meanwhile so
+     * that a late reply cannot write into a half-restored record.
+     */
+    @After
+    public void restoreServerUsers() throws Exception {
+        JSONArray ids = before.names();
+        if (ids == null) {
+            return;
+        }
+        synchronized (AppDriver.server()) {
+            for (int i = 0; i < ids.length(); i++) {
+                JSONObject user = serverUser(ids.getString(i));
+                JSONObject saved = before.getJSONObject(ids.getString(i));
+                JSONArray current = user.names();
+                for (int k = 0; current != null && k < current.length(); k++) {
+                    user.remove(current.getString(k));
+                }
+                JSONArray keys = saved.names();
+                for (int k = 0; keys != null && k < keys.length(); k++) {
+                    user.put(keys.getString(k), saved.get(keys.getString(k)));
+                }
+            }
+        }
+    }
 
     /**
      * A linear scan of the server's users by userId. It returns the object held in the server's
@@ -147,6 +198,9 @@
 
         // The settings are uploaded when the screen is left, and the server must then hold the
         // same millisecond values as the local store.
+        // alice's record is put back after the test, times included, so that the later tests'
+        // notifications are not held back at night even when an assertion below fails.
+        changing("alice");
         settings.onBackPressed();
         AppDriver.idle();
         assertTrue(settings.isFinishing());
@@ -154,13 +208,14 @@
         assertEquals("1", option.getString("alarmOffRepeatYn"));
         assertEquals(prefs.getDoNotDisturbFrom(), option.getLong("alarmOffRepeatStarttime"));
         assertEquals(prefs.getDoNotDisturbTo(), option.getLong("alarmOffRepeatEndtime"));
-        // Off again, so that the later tests' notifications are not held back at night.
-        option.put("alarmOffRepeatYn", "0");
     }
 
     @Test
     public void groupChatAlarmOffIsSentForTheGroup() throws Exception {
         TTTalkMainActivity main = AppDriver.start("alice");
+        // G1's chat alarm goes back to its earlier value after the test, so later group
+        // notifications still show.
+        changing("alice");
         SettingsActivity.startGroupSettings(main, "G1");
         SettingsActivity settings = AppDriver.next(SettingsActivity.class);
         // In group G1's settings, row 7 turns the chat alarm off; the left title button closes the
@@ -178,6 +233,8 @@
     public void chosenRingtoneIsStored() throws Exception {
         TTTalkMainActivity main = AppDriver.start("alice");
         SettingsActivity settings = openSettings(main);
+        // The alarm sound goes back to its earlier value after the test.
+        changing("alice");
         tapRow(top(settings), 0);
         // The page shown after tapping row 0 is the notification settings fragment, which the
         // reflection below depends on.
@@ -214,8 +271,9 @@
         SettingsActivity settings = openSettings(main);
         // Row 13 opens the program screen that holds the push and debug actions.
         tapRow(top(settings), 13);
-        // The token is removed first so the check below can only pass if a resend writes it again.
-        serverUser("alice").remove("pushToken");
+        // The token is removed first so the check below can only pass if a resend writes it again;
+        // the earlier token is put back after the test.
+        changing("alice").remove("pushToken");
         settings.findViewById(R.id.debug_push_action_resend).performClick();
         AppDriver.idle();
         String token = serverUser("alice").getString("pushToken");
@@ -264,7 +322,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         AppDriver.idle();
         tapRow(top(controller.get()), 13);
-        serverUser("alice").remove("pushToken");
+        changing("alice").remove("pushToken");
         // The server holds the reply until the screen is recreated, as when the phone turns meanwhile.
         synchronized (AppDriver.server()) {
             controller.get().findViewById(R.id.debug_push_action_resend).performClick();
@@ -317,20 +375,17 @@
         fill(settings, "wrong-pw", "abcdefg1!", "abcdefg1!");
         assertEquals("chen-pw", serverUser("chen").getString("password"));
         ShadowDialog.getLatestDialog().dismiss();
-        try {
-            fill(settings, "chen-pw", "abcdefg1!", "abcdefg1!");
-            assertEquals("abcdefg1!", serverUser("chen").getString("password"));
-            // Logging in again from the splash with the new password proves the change took effect
-            // beyond the settings screen.
-            TTTalkMainSplash splash = AppDriver.launch();
-            AppDriver.agree(splash);
-            AppDriver.login(splash, "chen", "abcdefg1!");
-            assertNotNull(AppDriver.awaitMain(splash));
-        } finally {
-            // The password is put back even when an assertion fails, so later tests can still log
-            // in as chen.
-            serverUser("chen").put("password", "chen-pw");
-        }
+        // The password is put back after the test even when an assertion fails, so later tests
+        // can still log in as chen.
+        changing("chen");
+        fill(settings, "chen-pw", "abcdefg1!", "abcdefg1!");
+        assertEquals("abcdefg1!", serverUser("chen").getString("password"));
+        // Logging in again from the splash with the new password proves the change took effect
+        // beyond the settings screen.
+        TTTalkMainSplash splash = AppDriver.launch();
+        AppDriver.agree(splash);
+        AppDriver.login(splash, "chen", "abcdefg1!");
+        assertNotNull(AppDriver.awaitMain(splash));
     }
 
     @Test
